The key screen's progress log lists the steps of a key download or delivery and ticks them off, but it never says how long a step took or, after a failure, which step was not completed. It also stops following a running operation once the screen is paused, and a retry begins with the previous attempt's ticks still showing.

Show each reported step's time in milliseconds on its line, and mark the first uncompleted step when the operation fails. Keep the log current across a pause, and start every attempt clean. Keep one line per step, and handle delivery results on the main thread.

The progress log is the diagnostic part of this screen, and today it carries little information. Both showKeyDeliveryLogs and showKeyDownloadLogs write the label text once, in doOnSubscribe, as the display names of all enum constants joined with newlines. After that, each event only changes the status field through getChecks. The label never changes again during the attempt, so the log cannot tell a fast step from a slow one.

Failure is the second gap. handleUnsuccessfulKeyDelivery updates the active key status, may stop the service and reports completion, but it leaves the log alone. handleDownloadError goes straight into choosing a dialog by exception type. After either of them, the reader has to compare the ticks with the names to work out where the operation got stuck, and that question is the main reason to have the log.

The third gap is the lifetime of the subscriptions. Both progress streams go to disposeOnPause, while the delivery is held in keyDeliveryDisposable and, as its comment says, is not passed to disposeOnPause. If the screen pauses during a delivery, the delivery carries on but its log is cut off, and neither of the two log functions is written to pick it up again. A failure mark built on that state could name the wrong step, because events that arrived after the pause would have been missed.

Retries have a smaller fault. Starting a log rewrites the label but does not touch the status field. A second attempt therefore shows the ticks of the first one until its own first event arrives.

The two functions build the same chain with different enum types and fields. Adding timing, reset and failure handling to each would double that duplication, so I move the chain into one private inner class, StepLog, generic over the enum. Each instance owns its steps, its label and status fields, the recorded times and its subscription. The two existing functions keep the visibility flags they set and then only call start with the matching observable.

For the timing I use RxJava's timeInterval, which emits each item together with the time since the previous item, or since the subscription for the first one. I place it after subscribeOn and before observeOn, so the measurement starts when the log starts and does not include the wait for the main thread. I pass it the IO scheduler from rxSchedulerProvider instead of reading a clock directly, because a test scheduler can then control the time. The default scheduler clock is probably wall time, which is good enough for a developer screen.

Take a delivery whose first event arrives 120 ms after the log starts, whose second event arrives 340 ms later, and which then fails. Under the present lines the label is the plain list of names from start to finish, and the failure does not alter it. Under the new lines the first line ends in "(120 ms)", the second in "(340 ms)" and the third in "(not completed)", while all later lines stay plain names. The status field still receives getChecks with ordinals 0 and 1, exactly as before.

If the operation fails before any event arrives, current is still -1, so the first step gets the mark. If the last constant has already been reported, getOrNull returns null for the next index and no step is marked, which is right because every step was reported. The result dialog still tells the user about the failure in that case.

Events may not arrive strictly in order. The ticks follow the ordinal of the latest event, so a reconnect that reports an earlier step again moves them back. I drop the recorded times of all later steps when that happens, so the times agree with the ticks. A step that is skipped over is ticked but has no time of its own, and its line stays a plain name, because inventing a number for it would be misleading.

I considered disposing the stream when a failure is marked, and decided against it. handleUnsuccessfulKeyDelivery stops the service only for CAK_INSTALL_FAILED, so after other errors progress events may still arrive, and today the log would show them. In the new code a later event simply renders the label again without the mark. The stream ends at the last step, when the next attempt starts, or on destroy.

Moving from disposeOnPause to disposeOnDestroy keeps the log running while the screen is paused. Subscribing again on resume would be the alternative, but it would lose the events in between and restart the time measurement. The longer lifetime does make it possible for a stream from an earlier attempt to linger, so start disposes the previous subscription first. It also clears the times and sets the status back to null, which is the value that field has before any event.

StepLog keeps mutable state, so it should only be touched on one thread. Its events are observed on the main thread, but deliverKey subscribes to the completable without choosing a thread for the outcome, so the failure handler could run elsewhere. I add observeOn with the main thread scheduler there. This also means the delivery handlers write their observable fields on the main thread, which suits fields that a view binds to.

getChecks keeps its signature and behaviour, since ShowLogsConsumer also calls it with an ordinal and a size. The label still has exactly one line per constant, because the suffixes are appended to existing lines. That matters because the view probably sizes itself by the number of constants. The fallback to an empty array goes away, as values() on the enum classes never returns null.

Tests should drive the event subjects with a test scheduler and check the label after the first and second events, then after a failure. They should also cover a failure before any event, an event that goes back to an earlier step, a pause in the middle of a delivery, and a second attempt that starts with no ticks. One more case should confirm that an event arriving after a failure removes the mark.

@@ -5,7 +5,8 @@
  * name is valid and no key is held yet. A download starts after biometric authentication or a
  * successful activity result with request code 1332, calls setupCakTools, and stores the returned
  * pairing pin. Delivery copies the pin to the clipboard, starts BleService, and subscribes to
- * paakAdapter.deliverKey. Both flows turn BLE progress events into status text. A loading snackbar
+ * paakAdapter.deliverKey. Both flows turn BLE progress events into status text, with the time each
+ * step took and, after a failure, the first step that was not completed. A loading snackbar
  * and the isSnackBarShowing flag stop resume-time status queries from re-enabling buttons until a
  * result dialog replaces the snackbar.
  */
@@ -67,11 +68,14 @@
 import app.strings.BinaryUtils
 import app.strings.CryptoUtils
 import app.strings.CharSequenceCursor
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Timed
 import java.security.GeneralSecurityException
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
 
 class PaakDevKeyViewModel(private val setupCakTools: PaakSetupCakTools,
                           private val rxSchedulerProvider: RxSchedulerProvider,
@@ -143,6 +147,11 @@
      * disposeOnPause or disposeOnDestroy.
      */
     private var keyDeliveryDisposable: Disposable = Disposables.disposed()
+
+    private val deliveryLog =
+            StepLog(BleEvents.DeliveryConnectionEvent.values(), deliveryStatusLabel, deliveryStatus)
+    private val downloadLog =
+            StepLog(BleEvents.CakDownloadEvent.values(), downloadStatusLabel, downloadStatus)
 
     /**
      * Only the success callback is overridden here. A successful authentication goes straight to
@@ -404,7 +413,10 @@
 
         // The target vehicle comes from paakAdapter.selectedVin, not from currentVinProvider as in
         // the download and resume queries.
+        // The outcome is observed on the main thread, like the progress events, so deliveryLog is
+        // only used from there.
         val deliverKeyCompletable = paakAdapter.deliverKey(paakAdapter.selectedVin)
+                .observeOn(rxSchedulerProvider.getMainThreadScheduler())
 
         keyDeliveryDisposable = deliverKeyCompletable.safeSubscribe(::handleSuccessfulKeyDelivery, ::handleUnsuccessfulKeyDelivery)
 
@@ -432,6 +444,7 @@
 
     internal fun handleUnsuccessfulKeyDelivery(throwable: Throwable) {
         updateActiveKeyStatus(false)
+        deliveryLog.markFailed()
         // The safe cast yields null for any throwable that is not a KeyDeliveryException. Only
         // CAK_INSTALL_FAILED stops BleService, so every other failure leaves the service running.
         if ((throwable as? KeyDeliveryException)?.error == BleEvents.CakDeliveryError.CAK_INSTALL_FAILED) {
@@ -491,24 +504,7 @@
 
     private fun showKeyDeliveryLogs() {
         isTryingToDeliver.set(true)
-        val deliveryObservable = bleListeners.deliveryConnectionObservable()
-        // enumConstants is null only for a non-enum class, which is why there is a fallback to an
-        // empty array. With an empty array, lastOrNull is null, so takeUntil never matches any
-        // event.
-        val deliveryEvents: Array<BleEvents.DeliveryConnectionEvent> =
-                BleEvents.DeliveryConnectionEvent::class.java.enumConstants ?: emptyArray()
-        // The listener is subscribed on the IO scheduler and observed on the main thread, so the
-        // observable fields are only written on the main thread.
-        val deliveryStateObserver = deliveryObservable
-                .subscribeOn(rxSchedulerProvider.getIoScheduler())
-                .observeOn(rxSchedulerProvider.getMainThreadScheduler())
-                .doOnNext { event -> deliveryStatus.set(getChecks(event.ordinal, deliveryEvents.size)) }
-                .doOnSubscribe { deliveryStatusLabel.set(deliveryEvents.joinToString("\n") { getDisplayName(it) }) }
-                .takeUntil(Predicate { event -> event == deliveryEvents.lastOrNull() })
-
-        // The empty consumer only keeps the chain running, because all updates happen in doOnNext
-        // and doOnSubscribe.
-        disposeOnPause(deliveryStateObserver.safeSubscribe { })
+        deliveryLog.start(bleListeners.deliveryConnectionObservable())
     }
 
     private fun showKeyDownloadLogs() {
@@ -516,19 +512,73 @@
         // Clearing isTryingToDeliver switches the shown logs from delivery to download.
         // showKeyDeliveryLogs sets it back to true.
         isTryingToDeliver.set(false)
-        val downloadObservable = bleListeners.cakDownloadEventObservable()
-        // Same structure as the delivery logs: the labels are written on subscribe, each event's
-        // ordinal drives the check string, and the stream completes after the last constant.
-        val downloadEvents: Array<BleEvents.CakDownloadEvent> =
-                BleEvents.CakDownloadEvent::class.java.enumConstants ?: emptyArray()
-        val downloadObserver = downloadObservable
-                .subscribeOn(rxSchedulerProvider.getIoScheduler())
-                .observeOn(rxSchedulerProvider.getMainThreadScheduler())
-                .doOnNext { event -> downloadStatus.set(getChecks(event.ordinal, downloadEvents.size)) }
-                .doOnSubscribe { downloadStatusLabel.set(downloadEvents.joinToString("\n") { getDisplayName(it) }) }
-                .takeUntil(Predicate { event -> event == downloadEvents.lastOrNull() })
-
-        disposeOnPause(downloadObserver.safeSubscribe { })
+        downloadLog.start(bleListeners.cakDownloadEventObservable())
+    }
+
+    /**
+     * Progress log of one flow, with one label line per enum constant. A reported step shows the
+     * time since the event before it, or since the start of the log for the first event. All
+     * members are used on the main thread only.
+     */
+    private inner class StepLog<T : Enum<T>>(private val steps: Array<T>,
+                                             private val label: ObservableField<String>,
+                                             private val status: ObservableField<String>) {
+
+        private val stepMillis = mutableMapOf<T, Long>()
+        private var current = -1
+        private var subscription: Disposable = Disposables.disposed()
+
+        /**
+         * Discards the previous attempt and follows events until the last step is reported. The
+         * subscription outlives a pause, because the download or delivery does so too.
+         */
+        fun start(events: Observable<T>) {
+            subscription.dispose()
+            stepMillis.clear()
+            current = -1
+            status.set(null)
+            label.set(describeSteps(null))
+
+            val ioScheduler = rxSchedulerProvider.getIoScheduler()
+            // timeInterval comes before observeOn, so waiting for the main thread is not measured.
+            // The empty consumer only keeps the chain running.
+            subscription = events
+                    .subscribeOn(ioScheduler)
+                    .timeInterval(TimeUnit.MILLISECONDS, ioScheduler)
+                    .observeOn(rxSchedulerProvider.getMainThreadScheduler())
+                    .doOnNext { timed -> onStepReported(timed.value(), timed.time()) }
+                    .takeUntil(Predicate<Timed<T>> { timed -> timed.value() == steps.lastOrNull() })
+                    .safeSubscribe { }
+            disposeOnDestroy(subscription)
+        }
+
+        /**
+         * Marks the step after the last reported one. The subscription is kept, so an event that
+         * still arrives later replaces the mark with the new progress.
+         */
+        fun markFailed() {
+            label.set(describeSteps(steps.getOrNull(current + 1)))
+        }
+
+        private fun onStepReported(step: T, millis: Long) {
+            // The checks follow the latest event, so going back to an earlier step also drops the
+            // times of the steps after it.
+            stepMillis.keys.removeAll { it.ordinal > step.ordinal }
+            stepMillis[step] = millis
+            current = step.ordinal
+            status.set(getChecks(current, steps.size))
+            label.set(describeSteps(null))
+        }
+
+        private fun describeSteps(failedStep: T?): String = steps.joinToString("\n") { step ->
+            val displayName = getDisplayName(step)
+            val millis = stepMillis[step]
+            when {
+                step == failedStep -> "$displayName (not completed)"
+                millis != null -> "$displayName ($millis ms)"
+                else -> displayName
+            }
+        }
     }
 
     private fun startService() {
@@ -695,6 +745,7 @@
     }
 
     internal fun handleDownloadError(throwable: Throwable) {
+        downloadLog.markFailed()
         // The when checks the types in order and the first match wins. Every branch ends in
         // notifyUserCompleted, which dismisses the snackbar and shows a dialog.
         when (throwable) {
